The sex picker gives no trace of what it does. It may open with neither button checked because the stored sex code is neither "1" nor "2". It may hand back an empty code because no known button was checked when the selection changed. It may get a zero-width window because the screen width was never filled in. Each of these passes without a word, so a wrong profile value or an invisible dialog cannot be traced. These cases should show up in the log with the values involved. What the dialog shows and returns must not change.

The dialog takes a sex code in its constructor and keeps it in userSex. When the view is built, initData checks the boy button if the code equals "1" and the girl button if it equals "2". After that, setListener installs a checked-change listener. On the first change it maps the checked id back to "1" or "2", or to "" if neither matches, and passes the result to tipCloseAndReturn. getParams sets the window width to 90% of DisplayUtil.widthPixels. None of these steps records anything, even though three of them have quiet fallbacks.

The first fallback is the unrecognised code. The settings screen passes memberInfo.getUserSex() straight in, so whatever the profile holds reaches initData: null, "0", an empty string, or any other value. For every such value both setChecked calls get false, and the dialog opens blank. A user who reports "my sex isn't selected" leaves nothing to go on. So initData works out the two booleans once. It logs a warning with the raw value when neither matches, and a debug line naming the button when one does. The same booleans are still passed to boy.setChecked and girl.setChecked, so the checked state is exactly what it was. For userSex "1" the boy button is checked as before, and a debug line says so. For userSex "0" both stay unchecked as before, and a warning shows the value "0" in quotes.

To tell null apart from the string "null", and an empty string from a missing value, I add a small private static describe helper. It prints null bare and wraps any other value in quotes. It is used by the initData logs and by the listener's debug line.

The second fallback is the empty return from the listener. The existing comment already says that "" is returned when neither button is checked. That can probably only happen if the group is cleared in code or the layout grows a third button. Either way, the caller gets an empty code and will probably store or send it. I keep the empty code and the call to tipCloseAndReturn unchanged, and add a warning in that branch. The warning gives both the id passed to the callback and the id the group reports as checked, so a mismatch between the two shows up. I read getCheckedRadioButtonId once into a local and compare that local against R.id.boy and R.id.girl. This avoids calling it a third time just to log it, and it cannot change the outcome: nothing between the reads changes the group. When a code is found, a debug line records the move from the starting value to the new code, and notes that the dialog is closing. I extend the existing comment so it also mentions the warning.

I log in the listener body rather than wrapping tipCloseAndReturn. That method belongs to BaseDialog and probably serves other dialogs as well. The point here is this dialog's own mapping from button to code, and only the listener knows which id led to which code.

The third fallback is the width. If DisplayUtil.widthPixels has not been set up when getParams runs, it is probably zero. The cast of zero times 0.9 gives a width of 0 px, and the window has no visible size. For a 1080 px screen the existing comment gives 972 px. For zero the result is 0 with no sign of why. The width is still computed exactly as before. Afterwards I log a warning when widthPixels is zero or less, quoting the source value and the resulting width, and a debug line otherwise. The comparison only checks the value and does not clamp it. Adding a fallback width would change behaviour, and this work is meant only to make the problem visible.

For logging I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds only one import and brings in no other library. The tag is private, so nothing outside the class sees a new name. The constructor, initView, the layout, the style arguments and tipCloseAndReturn stay as they are. The settings screen's call, new SexSelectDialog(MySettingActivity.this, memberInfo.getUserSex()), compiles and behaves as today.

There is one ordering detail. initData still runs before setListener. The setChecked calls made while starting up therefore do not reach the listener, and they do not log a selection change. The only logs from start-up come from initData itself. A test should cover three things. First, userSex "2" checks girl and returns "1" when boy is tapped, with no warning logged. Second, userSex null or "0" leaves both buttons unchecked and logs the warning with the value shown by describe. Third, tapping boy from a blank start returns "1". For getParams, the test can set DisplayUtil.widthPixels to 0 and check that the width is 0 and that the warning appears. With 1080 it should still return 972.

@@ -7,6 +7,7 @@
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 
 public class SexSelectDialog extends BaseDialog {
+
+    private static final String TAG = "SexSelectDialog";
 
     private RadioGroup rg_group;
     private RadioButton boy,girl;
@@ -45,8 +48,22 @@
     }
 
     private void initData() {
-        boy.setChecked("1".equals(userSex));
-        girl.setChecked("2".equals(userSex));
+        boolean isBoy = "1".equals(userSex);
+        boolean isGirl = "2".equals(userSex);
+        if (!isBoy && !isGirl) {
+            // Neither button matches, so the dialog opens with nothing checked.
+            Log.w(TAG, "initData: unrecognized userSex=" + describe(userSex)
+                    + ", leaving both buttons unchecked");
+        } else {
+            Log.d(TAG, "initData: userSex=" + describe(userSex)
+                    + ", checking " + (isBoy ? "boy" : "girl"));
+        }
+        boy.setChecked(isBoy);
+        girl.setChecked(isGirl);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void setListener() {
@@ -55,13 +72,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // The code stays "" if neither button is checked when the listener fires. That
-                // empty string is still returned.
+                // empty string is still returned, and a warning is logged.
                 String sex="";
-                if (rg_group.getCheckedRadioButtonId() == R.id.boy){
+                int checkedId = rg_group.getCheckedRadioButtonId();
+                if (checkedId == R.id.boy){
                     sex="1";
-                }else if (rg_group.getCheckedRadioButtonId() == R.id.girl){
+                }else if (checkedId == R.id.girl){
                     sex="2";
 
+                }
+                if (sex.isEmpty()) {
+                    Log.w(TAG, "onCheckedChanged: no known button checked (callback id=" + i
+                            + ", checked id=" + checkedId + "), returning empty code");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: selection changed from " + describe(userSex)
+                            + " to " + describe(sex) + ", closing dialog");
                 }
                 tipCloseAndReturn(sex);
             }
@@ -73,6 +98,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, 1080 px wide gives 972 px.
         params.width = (int) (DisplayUtil.widthPixels * 0.9);
+        if (DisplayUtil.widthPixels <= 0) {
+            Log.w(TAG, "getParams: DisplayUtil.widthPixels=" + DisplayUtil.widthPixels
+                    + ", dialog width will be " + params.width + " px");
+        } else {
+            Log.d(TAG, "getParams: width=" + params.width + " px of "
+                    + DisplayUtil.widthPixels + " px");
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
